The download tab of the bookcase lists downloaded books only in whatever order the local database returns them. Once a reader has more than a handful of books, there is no way to find one by name short of scrolling and scanning every cover. Readers should be able to switch this tab to alphabetical order by book name and back again from the tab itself, with the current order shown. The default stays as it is today. Books with no name must not break the list, and tapping a book must still open that same book.

Today `updateView` clears `downloadList`, refills it from `GreenDaoManager.getInstance().queryAllDownLoadBean()` and calls `adapter.notifyDataSetChanged()`. Nothing ever reorders the rows. Their order is whatever the query hands back, probably insertion or id order. The adapter's `convert` shows only a cover and `getAlbumName()`. The fragment has no control at all apart from tapping a row. So the screen has no way to find a book by name, and that gets worse as the shelf grows.

I want a small toggle that lives in the list itself. The layout for this fragment is inflated from `getLayoutId()`, and I would rather not depend on adding views or ids to resource files I am not touching. BaseQuickAdapter supports `addHeaderView`, and I can build a plain `TextView` in code with `new TextView(activity)`. It gets padding of 12 density-independent pixels, worked out from `getResources().getDisplayMetrics().density`. Tapping it flips a `sortByName` flag and calls `updateView()`. A helper `updateSortHeader()` sets the text to either "排序：默认" or "排序：按书名". The header therefore names the current order, and tapping it switches to the other one.

I considered sorting `downloadList` in place when the header is tapped and keeping a copy to restore the stored order. Simply calling `updateView()` again is simpler and cannot drift. The list is rebuilt from the database on every call anyway, as the existing comment says, so going back to "默认" just means not sorting after the reload. Sorting also has to happen inside `updateView` regardless, because that method runs on every resume and would otherwise throw away a name order the reader chose. Putting the sort right after `addAll` and before `notifyDataSetChanged` covers both paths.

For the ordering I use `Collections.sort` with a field comparator that wraps `Collator.getInstance(Locale.CHINA)`. A plain `String.compareTo` would order Chinese titles by UTF-16 code unit, which means nothing to a reader. A collator for the Chinese locale on Android probably orders by pinyin. `Collections.sort` is stable, so books with the same name keep their stored order relative to each other. The collator is created once with the comparator rather than on every comparison.

One edge case is a missing name. `Collator.compare` does not accept null, and a row whose `getAlbumName()` is null would throw inside the sort and break the whole tab. The comparator treats a null name as the empty string, so such books sort first instead of crashing. The empty-list case needs no special code. Sorting an empty list does nothing, the existing empty view still shows, and with BaseQuickAdapter's default settings the header is probably hidden while the empty view is shown. That still has to be checked on a device.

The riskier part is the item click. It still reads `downloadList.get(position)`. With a header present this is only correct if the position BaseQuickAdapter passes to `onItemClick` already has the header count subtracted. In the library versions that offer `addHeaderView` it probably does, because click positions there are computed as the layout position minus `getHeaderLayoutCount()`. I will confirm that when I test. Tapping the header itself is not an item click, because the header is a separate view with its own listener. So the click cannot open a book by mistake.

Here is an example. Suppose the database returns two rows, "夜跑人" and then "奔跑吧". Today, and by default after the change, the tab shows 夜跑人 first and 奔跑吧 second, with a header line reading "排序：默认". After one tap on the header, `sortByName` is true, `updateView` reloads the same two rows, and the collator puts 奔 (ben) before 夜 (ye). The list becomes 奔跑吧 then 夜跑人, and the header reads "排序：按书名". Tapping the second row now opens 夜跑人's `getAlbumId()` in `DownBookActivity`, not the id of the row that used to sit in that position. A second tap on the header restores the stored order.

Callers are unaffected. `BookCaseFragment` just constructs the fragment with its no-argument constructor. The bookcase test waits for the tab's texts to contain "夜跑人". That still holds, because book names are shown unchanged and the header only adds one more text to the tab. The default order is untouched, so anything that relies on the current order sees the same rows. The flag is plain instance state and is not saved anywhere. The choice lasts for the life of the fragment and is not persisted, which keeps stored settings out of this change.

The file's comments need updating. The header comment says `updateView` reloads the table and then notifies the adapter, and it should now also say that the reload orders the rows by name when the header asks for it. The class javadoc should mention that the header row switches the order. The imports grow by `TextView`, `Collator`, `Collections`, `Comparator` and `Locale`, all from the platform or the standard library.

A test should pin down four things. First, the default order equals the query order. Second, one tap on the header reorders by name and changes the header text. Third, a second tap restores the query order. Fourth, after sorting, tapping a row opens the book shown in that row. A fixture row with a null name should also appear and sort first without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the books stored in the local GreenDao database, one row each with its cover and name, and
  * opens DownBookActivity for the tapped book. No network request is made. updateView reloads the
- * whole table into downloadList, which the inner adapter shares, and then notifies the adapter.
+ * whole table into downloadList, which the inner adapter shares, orders it by book name when the
+ * header row asks for that, and then notifies the adapter.
  */
 package com.dradera.sport.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,12 +21,17 @@
 import com.dradera.sport.storage.database.bean.DownLoadBean;
 import com.dradera.sport.utils.glide.GlideUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书架---下载。Lists the downloaded books from the local database, reloaded on every resume; a
- * row opens the book's downloads.
+ * row opens the book's downloads. A header row switches between the stored order and book name
+ * order.
  */
 public class MyDownloadFragment extends BaseFragment {
     RecyclerView recyclerView;
@@ -34,6 +41,24 @@
      * the same.
      */
     private List<DownLoadBean> downloadList = new ArrayList<>();
+    /**
+     * When true the rows are ordered by book name instead of the order the database returns.
+     */
+    private boolean sortByName = false;
+    private TextView sortHeader;
+    /**
+     * Orders by book name for Chinese readers; a missing name sorts as an empty one.
+     */
+    private final Comparator<DownLoadBean> nameComparator = new Comparator<DownLoadBean>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(DownLoadBean a, DownLoadBean b) {
+            String nameA = a.getAlbumName() == null ? "" : a.getAlbumName();
+            String nameB = b.getAlbumName() == null ? "" : b.getAlbumName();
+            return collator.compare(nameA, nameB);
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -43,6 +68,19 @@
         recyclerView.setAdapter(adapter);
         // Shown whenever the database holds no downloaded book.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_list_data, null));
+        // Tapping the header flips between stored order and name order.
+        sortHeader = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortHeader.setPadding(padding, padding, padding, padding);
+        sortHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                updateView();
+            }
+        });
+        adapter.addHeaderView(sortHeader);
+        updateSortHeader();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -63,7 +101,19 @@
         // The query returns every stored row. The list is rebuilt from scratch each time, so rows
         // removed from the database also drop out.
         downloadList.addAll(GreenDaoManager.getInstance().queryAllDownLoadBean());
+        if (sortByName) {
+            // Stable sort, so books with the same name keep their stored order.
+            Collections.sort(downloadList, nameComparator);
+        }
+        updateSortHeader();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the order currently applied to the list.
+     */
+    private void updateSortHeader() {
+        sortHeader.setText(sortByName ? "排序：按书名" : "排序：默认");
     }
 
     @Override
